The request holder keeps its warnings and errors in two plain arrays that start out null, and the only way to record a problem is to replace the whole array. Any step that finds one more error has to check for null, build a longer array, copy the old entries and set it back. Every reader that only wants to know whether anything was recorded has to check for null and length again. The request should let code record a single warning or error and ask whether any warnings or errors are present. Existing get/set behaviour must stay unchanged.

Today `warningErrorData` and `errorData` are bare `XAPIErrorData[]` fields. They are null until someone calls `setWarningErrorData` or `setErrorData`, and each setter simply stores the array it is given. The field comment says the two lists are independent, and the header comment says the class has no logic at all. That suits a transport object, but these two lists are also where a transaction collects its problems as it passes through validation and processing. Appending to them is a real need. Elsewhere in the program the processing bean already writes `txnRequest.getErrorData() == null ? 0 : txnRequest.getErrorData().length`, and the same pattern appears for the warnings. Every producer and consumer repeats that null-and-length dance by hand.

I want two small capabilities per list. The first appends one entry. The second answers whether the list holds anything. Both live in the class that owns the arrays, so the null handling is written once. I keep the array type and the existing getters and setters exactly as they are. The codec builds the object with `new TxnProcessRequestData()` and reads it through getters such as `getDepositorName`, and the web service beans call `getErrorData()` and `getWarningErrorData()` and expect arrays. Switching the fields to a `List` would look tidier but would change what those getters return and probably what the codec serialises, so it is out.

The append does not grow the existing array in place. Arrays cannot grow, and I also do not want to write into an array the caller handed to a setter. I use `Arrays.copyOf` with length plus one, put the new entry in the last slot, and store the new array. The array a caller passed earlier stays untouched, which avoids surprising aliasing. A single private static helper does this for both lists, so the two public add methods stay one line each and cannot drift apart. This needs an import of `java.util.Arrays`, and that is the only new dependency.

A null entry passed to the add methods is ignored and the current array is returned as is. If it were stored, a later loop over `getErrorData()` would meet a null element, and existing readers very likely do not expect one. If the current array is null, the helper returns a fresh one-element array. If it is empty, `copyOf` gives a one-element array whose slot is then filled.

The presence checks are `hasWarningErrorData` and `hasErrorData`. Each returns true only when the array is non-null and has a length greater than zero. So a request whose errors were set to an empty array counts as having none, which matches how the `length` checks in callers already behave. I deliberately avoid `is` or `get` prefixes. A `has` method and an `add` method are not JavaBean properties, so any introspection-based serialisation of this serialisable request does not pick up new fields. `serialVersionUID` stays valid because no fields change.

Some examples. Start with a fresh request, where both arrays are null. Today, recording error `e1` means the caller writes `setErrorData(new XAPIErrorData[] { e1 })`, and for a second error `e2` it copies the array itself. With the new methods, `addErrorData(e1)` leaves `getErrorData()` as a one-element array holding `e1`. `addErrorData(e2)` then leaves a two-element array `[e1, e2]`, and `getWarningErrorData()` is still null. `hasErrorData()` returns true and `hasWarningErrorData()` returns false. A second case: `setErrorData(new XAPIErrorData[0])` followed by `hasErrorData()` gives false, and `addErrorData(null)` leaves the same empty array in place.

Two comments become untrue and need mending. The header comment claims the class has no logic, so it should say that appending to and testing the warning and error lists is the exception. The field comment says both arrays are null until set and that setting one leaves the other alone. It should also cover adding, since adding to one list never touches the other.

A test should cover several points. Repeated adds keep insertion order and grow the length by one each time. An add after `setErrorData(existing)` does not modify `existing` itself. A null entry is ignored. The two lists stay independent. The `has` methods return false for both null and empty arrays and true after a single add.

@@ -2,7 +2,8 @@
  * A request holder that extends XAPIBaseTxnRequestData with the data needed to process one
  * transaction. It carries validator output, business-unit and screen codes, the drawer,
  * service-provider and account details, a nested TxnProcessData, and separate warning and error
- * lists. The class has no logic: each accessor reads or writes one field, and it does not copy
+ * lists. Apart from appending to and testing the warning and error lists, the class has no
+ * logic: each accessor reads or writes one field, and it does not copy
  * values into or out of the nested TxnProcessData.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
@@ -10,6 +11,7 @@
 import com.bralerio.supernova.ws.common.XAPIErrorData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class TxnProcessRequestData extends XAPIBaseTxnRequestData {
 
@@ -35,8 +37,8 @@
      */
     private TxnProcessData txnProcessData;
     /**
-     * Warnings and errors are kept in two independent arrays, both null until set. Setting one
-     * leaves the other untouched.
+     * Warnings and errors are kept in two independent arrays, both null until set or added to.
+     * Setting or adding to one leaves the other untouched.
      */
     private XAPIErrorData[] warningErrorData;
 	private XAPIErrorData[] errorData;
@@ -77,6 +79,16 @@
 	public void setWarningErrorData(XAPIErrorData[] warningErrorData) {
 		this.warningErrorData = warningErrorData;
 	}
+	/**
+	 * Appends one warning, creating the array if it is still null. A null warning is ignored.
+	 * The current array is not modified; a new, longer array replaces it.
+	 */
+	public void addWarningErrorData(XAPIErrorData warning) {
+		this.warningErrorData = appendErrorData(this.warningErrorData, warning);
+	}
+	public boolean hasWarningErrorData() {
+		return warningErrorData != null && warningErrorData.length > 0;
+	}
 	
 	public Long getOriginBusinessUnitId() {
 		return originBusinessUnitId;
@@ -115,6 +127,27 @@
 	public void setErrorData(XAPIErrorData[] errorData) {
 		this.errorData = errorData;
 	}
+	/**
+	 * Appends one error, creating the array if it is still null. A null error is ignored.
+	 * The current array is not modified; a new, longer array replaces it.
+	 */
+	public void addErrorData(XAPIErrorData error) {
+		this.errorData = appendErrorData(this.errorData, error);
+	}
+	public boolean hasErrorData() {
+		return errorData != null && errorData.length > 0;
+	}
+	private static XAPIErrorData[] appendErrorData(XAPIErrorData[] current, XAPIErrorData item) {
+		if (item == null) {
+			return current;
+		}
+		if (current == null) {
+			return new XAPIErrorData[] { item };
+		}
+		XAPIErrorData[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = item;
+		return result;
+	}
 	public String getBuNm() {
 		return buNm;
 	}
